The location calls offered to web pages only ever look at GPS. When a user has GPS off but network positioning on, the page is told there is no authorization, and indoors, where no GPS fix exists, it gets no coordinates. Let a page opt in to network positioning by sending "useNetwork": true in the argument of locationInfo or queryLocationAuthorization. With the option on, the most recent fix from either source is returned, along with its "provider". The choice must survive the explanation dialog. Pages that do not send it must see no difference.

The starting point is goLocation, which serves both locationInfo and queryLocationAuthorization. It looks at one source: the test before the permission request is isProviderEnabled on GPS_PROVIDER, and the coordinates come from getLastKnownLocation on that same provider. Its comment says that with GPS disabled the permission request is never made and the reply is "authorization": false.

That is awkward for a page that only needs a rough position, such as one listing nearby places. A phone with GPS off and network positioning on can still give a usable location, yet the page hears the same answer as a refusal. With GPS on but no stored fix, the reply holds only "authorization": true and no coordinates, even when the network provider has a recent one.

I do not want to widen the lookup for everyone. A network fix can be much coarser than a GPS one, and a page that feeds the coordinates into something precise may rely on getting GPS or nothing. The argument both entry points receive is ignored today, so it is the natural place for an opt-in. I call the key "useNetwork", and leaving it out means false.

Because the argument is ignored now, pages may be sending anything there: null, an empty string, plain text. JSONObject(json.toString()) throws on all of those, so parsing it bare would break calls that work today. The read therefore sits in a small helper that catches the exception and answers false. A proper object goes through optBoolean, so a missing key is false too.

The provider choice also goes into one helper, because it is needed twice: for the enabled check and for the lookup after the grant. It always returns GPS first, and appends NETWORK_PROVIDER only when the page asked for it and the provider is enabled. Without the option the list has just GPS in it, so the any check and the lookup reduce to the single call each makes today. Testing the network provider inside the helper also keeps a device without one from being asked for its last fix.

When both sources have a fix, something has to decide. Taking GPS first whenever it exists is simple, but the last GPS fix can be hours old while the network one is a minute old, and a user who has moved would get the wrong town. I take the most recent instead. I compare elapsedRealtimeNanos rather than the wall clock time, since the two providers may not stamp wall time from the same clock. The sort is stable, so a tie goes to GPS.

The page then needs to know what kind of fix it holds, because it can no longer assume GPS. With the option on, the reply gains a "provider" field, "gps" or "network" for these two sources. I write it only in that case, so a page that does not opt in gets the same keys as before. Latitude and longitude stay strings.

Take GPS off, network positioning on, permission already granted, and a last network fix at 13.75, 100.5. Today locationInfo with {"useNetwork":true} answers {"authorization":false}, because only GPS is tested. With the new lines the provider list is gps and network, the enabled check passes on the second, and the answer is {"authorization":true,"latitude":"13.75","longitude":"100.5","provider":"network"}. If the same page sends null, the list is gps alone, the check fails, and the answer stays {"authorization":false}.

For the second case, let GPS be on with a fix two hours old at 13.70, 100.4, and the network fix one minute old at 13.75, 100.5. Without the option the page gets "13.7" and "100.4", as it does now. With it, the page gets "13.75" and "100.5" with "provider":"network". If GPS has no fix and the option is absent, the reply is still the bare "authorization": true.

queryLocationAuthorization has to understand the option as well. Otherwise a page could ask whether location is usable, hear false because GPS is off, and never make the locationInfo call that would have succeeded. Its reply still carries only the flag, since the coordinates are skipped when showSettingDialog is true, so "provider" never appears there.

The part that is easy to miss is the explanation dialog. When it is shown, the entry point saves the handler in a field and returns, and the button later resumes from fields, not from the original parameters. An option passed only as a parameter would be lost exactly on a user's first request. I save it right beside this.handler, in both entry points, so the pair always belongs to the same request. A second request that overwrites the handler overwrites the option with it.

Both dialog buttons carry the same block: test isQueryLocation, then call goLocation with or without true. Threading another value through four calls there invites one of them being forgotten. I move the resume step into one private method that passes isQueryLocation as showSettingDialog along with the saved option. The result is the same as the two branches, and with no saved handler the button still does nothing beyond caching the flag.

goLocation is public, so I put the new parameter last with a default of false, and any existing call keeps compiling and keeps its meaning. The constructor is untouched, which matters because the web activity and fragment each build three of these objects per web view, under "Controller", "NativeController" and "Storage". The saved option is a field of each object, like the handler, so requests through one name do not disturb another's.

A test should pin the provider choice with a fake LocationManager: GPS off and network on, with and without the option; both on with the network fix newer, then with the GPS fix newer; and both off, which must still answer false. It should send null, an empty string and plain text and expect the GPS-only behaviour without an exception. It should also drive the dialog route with the option on, press the button, and check that the reply names the network provider. Last, the replies without the option should be compared key for key, so that "provider" does not leak into them.

@@ -472,19 +472,60 @@
     private var handler: CompletionHandler<JSONObject>? = null
 
     /**
-     * Reports location permission state to the page. It replies "authorization": false when GPS is
-     * off, the activity is finishing, or permission is denied. showSettingDialog is true on the
-     * authorization-query path: it skips adding coordinates and, on permanent denial, offers the
-     * settings dialog.
-     */
-    fun goLocation(activity:FragmentActivity,handler: CompletionHandler<JSONObject>,showSettingDialog:Boolean = false){
+     * The "useNetwork" choice of the request behind the pending handler. It is saved together with
+     * that handler, so the dialog button resumes with what the page asked for.
+     */
+    private var pendingUseNetwork = false
+
+    /**
+     * Reads the optional "useNetwork" flag from the page's argument. Anything that is not a JSON
+     * object, such as null or an empty string, counts as false instead of throwing.
+     */
+    private fun isNetworkAllowed(json: Any?): Boolean {
+        return try {
+            JSONObject(json.toString()).optBoolean("useNetwork", false)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * GPS is always included and comes first; the network provider follows only when the page asked
+     * for it and it is enabled.
+     */
+    private fun locationProviders(locationManager: LocationManager, useNetwork: Boolean): List<String> {
+        val providers = mutableListOf(LocationManager.GPS_PROVIDER)
+        if (useNetwork && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER)
+        }
+        return providers
+    }
+
+    /**
+     * Continues the request saved when an explanation dialog was shown, on the path picked by
+     * isQueryLocation. Does nothing if no handler was saved.
+     */
+    private fun resumeLocation(activity: FragmentActivity) {
+        handler?.let {
+            goLocation(activity, it, isQueryLocation, pendingUseNetwork)
+        }
+    }
+
+    /**
+     * Reports location permission state to the page. It replies "authorization": false when no
+     * usable provider is on, the activity is finishing, or permission is denied. GPS is the only
+     * usable provider unless useNetwork is true, which also accepts the network provider.
+     * showSettingDialog is true on the authorization-query path: it skips adding coordinates and,
+     * on permanent denial, offers the settings dialog.
+     */
+    fun goLocation(activity:FragmentActivity,handler: CompletionHandler<JSONObject>,showSettingDialog:Boolean = false,useNetwork:Boolean = false){
             // The whole check runs inside runOnUiThread, so the permission request, any dialog and
             // the reply all start from the UI thread.
             activity.runOnUiThread {
                 val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // Only the GPS provider is checked; with it disabled, the permission request is
-                // never made.
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // The network provider counts only when the page asked for it; with no usable
+                // provider enabled, the permission request is never made.
+                if (locationProviders(locationManager, useNetwork).any { locationManager.isProviderEnabled(it) }) {
                     if (activity.isFinishing) {
                         handler.complete(JSONObject().put("authorization", false))
                         return@runOnUiThread
@@ -502,15 +543,22 @@
                                 val jsonObject = JSONObject()
                                 jsonObject.put("authorization", true)
                                 // Coordinates are added only on the locationInfo path and only if
-                                // a last GPS fix exists; otherwise the reply holds just
+                                // a last fix exists; otherwise the reply holds just
                                 // "authorization": true. Example reply:
                                 // {"authorization":true,"latitude":"13.75","longitude":"100.5"},
-                                // with both numbers as strings.
+                                // with both numbers as strings. With useNetwork the most recent
+                                // fix wins and "provider" tells where it came from.
                                 if (!showSettingDialog) {
-                                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let {
-                                        jsonObject.put("latitude", it.latitude.toString())
-                                        jsonObject.put("longitude", it.longitude.toString())
-                                    }
+                                    locationProviders(locationManager, useNetwork)
+                                        .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+                                        .sortedByDescending { location -> location.elapsedRealtimeNanos }
+                                        .firstOrNull()?.let {
+                                            jsonObject.put("latitude", it.latitude.toString())
+                                            jsonObject.put("longitude", it.longitude.toString())
+                                            if (useNetwork) {
+                                                jsonObject.put("provider", it.provider)
+                                            }
+                                        }
                                 }
                                 handler.complete(jsonObject)
                             }
@@ -540,7 +588,11 @@
     }
 
     /**
-     * Replies with the authorization state and, when available, the last GPS coordinates. Channels
+     * Replies with the authorization state and, when available, the last GPS coordinates. With
+     * {"useNetwork":true} as argument, the network provider is accepted too, and the reply names
+     * the source of the coordinates under "provider".
+     *
+     * Channels
      * other than TH, RU and RU_TANK go straight to goLocation, and TH first goes through
      * showPermissionDialog. RU and RU_TANK go straight on when permission is granted or the
      * explanation was shown before; otherwise they show permissionLocationDialog and resume from
@@ -551,28 +603,30 @@
     fun locationInfo(json: Any?, handler: CompletionHandler<JSONObject>) {
         // Set before any branch, so a dialog shown below resumes the non-query path.
         isQueryLocation = false
+        val useNetwork = isNetworkAllowed(json)
         // If the activity is gone, no branch runs and the handler is never completed.
         activityHolder.get()?.let { activity ->
             if (APILibAPP.appInfo.appChannel != AppInfo.CHANNEL_TH && APILibAPP.appInfo.appChannel != AppInfo.CHANNEL_RU && APILibAPP.appInfo.appChannel != AppInfo.CHANNEL_RU_TANK) {
-                goLocation(activity,handler)
+                goLocation(activity, handler, false, useNetwork)
             } else {
                 when (APILibAPP.appInfo.appChannel) {
                     AppInfo.CHANNEL_TH -> {
                         activity.showPermissionDialog("LOCATION") {
-                            goLocation(activity, handler)
+                            goLocation(activity, handler, false, useNetwork)
                         }
                     }
                     else -> {
                         if (activity.hasLocationPermission()) {
-                            goLocation(activity, handler)
+                            goLocation(activity, handler, false, useNetwork)
                         } else {
                             if (!PermissionSingleton.getCache("LOCATION")) {
                                 // Stored before showing the dialog, since the dialog button reads
-                                // this field rather than the local parameter.
+                                // these fields rather than the local values.
                                 this.handler = handler
+                                pendingUseNetwork = useNetwork
                                 permissionLocationDialog.show()
                             } else {
-                                goLocation(activity, handler)
+                                goLocation(activity, handler, false, useNetwork)
                             }
                         }
                     }
@@ -583,30 +637,33 @@
 
     /**
      * Same channel routing as locationInfo but with showSettingDialog true, so the reply carries
-     * only the authorization flag and a permanent denial offers the settings dialog.
+     * only the authorization flag and a permanent denial offers the settings dialog. It takes the
+     * same "useNetwork" option, so its answer matches what locationInfo would do with it.
      */
     @JavascriptInterface
     fun queryLocationAuthorization(json: Any?, handler: CompletionHandler<JSONObject>){
         isQueryLocation = true
+        val useNetwork = isNetworkAllowed(json)
         activityHolder.get()?.let { activity ->
             if (APILibAPP.appInfo.appChannel != AppInfo.CHANNEL_TH && APILibAPP.appInfo.appChannel != AppInfo.CHANNEL_RU && APILibAPP.appInfo.appChannel != AppInfo.CHANNEL_RU_TANK) {
-                goLocation(activity,handler,true)
+                goLocation(activity, handler, true, useNetwork)
             } else {
                 when (APILibAPP.appInfo.appChannel) {
                     AppInfo.CHANNEL_TH -> {
                         activity.showPermissionDialog("LOCATION") {
-                            goLocation(activity, handler,true)
+                            goLocation(activity, handler, true, useNetwork)
                         }
                     }
                     else -> {
                         if (activity.hasLocationPermission()) {
-                            goLocation(activity, handler,true)
+                            goLocation(activity, handler, true, useNetwork)
                         } else {
                             if (!PermissionSingleton.getCache("LOCATION")) {
                                 this.handler = handler
+                                pendingUseNetwork = useNetwork
                                 permissionLocationDialog.show()
                             } else {
-                                goLocation(activity, handler,true)
+                                goLocation(activity, handler, true, useNetwork)
                             }
                         }
                     }
@@ -632,15 +689,7 @@
                     // Cached before resuming, so later location calls on RU and RU_TANK skip the
                     // explanation.
                     PermissionSingleton.putCache("LOCATION")
-                    if (isQueryLocation) {
-                        handler?.let {
-                            goLocation(activity, it,true)
-                        }
-                    } else {
-                        handler?.let {
-                            goLocation(activity, it)
-                        }
-                    }
+                    resumeLocation(activity)
                 },
                 activity.getColor(com.hjq.base.R.color.color_2D78FF)
             )
@@ -667,15 +716,7 @@
                 {
                     PermissionSingleton.putCache("LOCATION")
                     // If no handler was saved, the button only caches the flag.
-                    if (isQueryLocation) {
-                        handler?.let {
-                            goLocation(activity, it,true)
-                        }
-                    } else {
-                        handler?.let {
-                            goLocation(activity, it)
-                        }
-                    }
+                    resumeLocation(activity)
                 },
                 autoDismiss = true
             )
